The parts response carries the picture's hotspot points and the grouped part rows, but nothing connects the two. Every screen that highlights a part when its callout on the image is tapped, or marks the callout for a selected row, has to walk the nested lists and compare raw strings on its own. Stray whitespace in a key then breaks the match. The entity should answer these lookups itself: which hotspots belong to a part number, and which rows belong to a hotspot. The comparison should ignore surrounding whitespace and should never match on a missing or blank key.

The entity is a plain Gson target. It has `img` with `imgPoints.hotspots`, a flat list of `HotspotsBean` whose values are all Strings. It has `data` with `part_detail`, which is a list of groups, each a list of `PartDetailBean`. The only link between a drawn hotspot and a row is its key: `hsKey` on the hotspot side and, probably, `num` on the row side. That is the callout number printed on the diagram. Nothing in the class expresses that link. A caller that wants to go from a tap to the matching rows has to write the double loop over `part_detail` and its own null checks. It also has to do the same for `imgPoints` and `hotspots`, and get the string comparison right.

The class already holds what this lookup needs, so I want to add it here and not in a fragment. I add four public lookups and one shared normaliser. `ImgBean.findHotspots(String)` returns the hotspots for a part number. `DataBean.findPartsByKey(String)` returns the rows for a hotspot key. `PartDetailBean.matchesHotspot(HotspotsBean)` answers the pairwise question for one row. I could instead build a map from key to rows when the entity is parsed. But the class has no parse hook, and Gson fills fields directly. A cached map would also be one more field that Gson might try to serialise, and it would go stale if a caller swaps `part_detail` with `setNewData`-style updates. A linear scan over a few dozen rows is cheap and always reflects the current fields.

The comparison lives in one package-private static method on the outer class, `normalizeKey`, so that all four lookups agree. It trims the value and turns a null or blank result into null. The lookups then treat null as "matches nothing". This matters because `UgcTagsBean` and `colorvalue` show that empty strings are a normal default in this model. I do not want two rows with empty `num` to be paired with a hotspot whose `hsKey` is empty. I stop at trimming. Stripping leading zeros or folding case would be a guess about the key format that the lines here do not support.

The nulls need care. The comment on `hotspots` says a constructor-built bean starts with an empty list. Gson, however, writes null into a reference field when the JSON value is an explicit null, so the initializer is no guarantee after parsing. `findHotspots` on `ImgPointsBean` therefore checks `hotspots` for null and skips null elements. The `ImgBean` version returns an empty list when `imgPoints` is null. Callers already guard `entity.img.imgPoints == null` in at least one place, so the helper doing the same is consistent with how the data arrives. `findPartsByKey` skips a null `part_detail`, null groups and null rows. Every list-returning method returns a fresh, mutable `ArrayList` rather than null, so the result can go straight into an adapter.

Order is worth pinning down. `findPartsByKey` walks groups in list order and rows within each group in order. The result is the rows as they appear in the table, without any reordering. If the same number appears in several groups, all of those rows come back. A caller that wants only the first can take index zero. `findHotspots` likewise keeps the order of `hotspots`. That way a part drawn twice on the picture yields both points.

Take a concrete response. The hotspots are `hsKey` "12 " and "7". `part_detail` is [[row num "12"], [row num "12", row num "4"]]. Today nothing in the class relates them. A naive `"12".equals(hot.hsKey)` fails because of the trailing space. With the new lookups, `img.findHotspots("12")` returns the single hotspot keyed "12 ". `data.findPartsByKey("12 ")` returns the row from the first group followed by the first row of the second group. `findPartsByKey("4")` returns one row, and `img.findHotspots("4")` returns an empty list, since no point is drawn for it.

A second case covers the blank guard. If a row has `num` "" and a hotspot has `hsKey` "  ", both normalise to null. `matchesHotspot` then returns false, and `findPartsByKey("  ")` returns an empty list instead of every row with an empty number. `matchesHotspot(null)` is simply false.

Nothing that exists today changes. No field is renamed, added or retyped, so the JSON the server sends and anything stored from it still map the same way. Gson ignores methods and static members, so serialising the entity produces the same output. `SpecialPartSearchBean` still constructs `UgcTagsBean` as before, and `GroupPartOneAdapter` still receives `List<PartDetailBean>`. The new methods are additions that callers can adopt one at a time.

The comment on `HotspotsBean` currently says only that every value is a String and needs parsing. I extend it to say that `hsKey` is the value compared against a row's `num`, after trimming, by the new lookups. A reader of the bean then knows where the pairing rule lives. The parsing remark stays true and stays in place.

A unit test should build the entity by hand and cover several cases: the trailing-space key matching in both directions, and multiple rows across groups returned in group order. It should check a null `imgPoints`, a null `hotspots` set after construction, null groups and null rows inside `part_detail`, and an empty result for each of these. It should also check that blank or null keys never match, including an empty `num` against a whitespace `hsKey`.

@@ -19,11 +19,34 @@
     public int length;
     public String trace;
 
+    /**
+     * Trims a hotspot key or part number so the two can be compared. Returns null for a null or
+     * blank value, which then matches nothing.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ImgBean {
 
         public String name;
         public ImgPointsBean imgPoints;
         public Object imagePath;
+
+        /**
+         * Returns the hotspots drawn for the given part number, or an empty list when the image
+         * has no points or none carries that key.
+         */
+        public List<ImgPointsBean.HotspotsBean> findHotspots(String num) {
+            if (imgPoints == null) {
+                return new ArrayList<>();
+            }
+            return imgPoints.findHotspots(num);
+        }
 
         public static class ImgPointsBean {
 
@@ -33,10 +56,29 @@
              */
             public List<HotspotsBean> hotspots = new ArrayList<>();
 
+            /**
+             * Returns the hotspots whose hsKey equals the given part number after trimming, in
+             * list order. Null hotspots and a null list are skipped.
+             */
+            public List<HotspotsBean> findHotspots(String num) {
+                List<HotspotsBean> result = new ArrayList<>();
+                String key = normalizeKey(num);
+                if (key == null || hotspots == null) {
+                    return result;
+                }
+                for (HotspotsBean hotspot : hotspots) {
+                    if (hotspot != null && key.equals(normalizeKey(hotspot.hsKey))) {
+                        result.add(hotspot);
+                    }
+                }
+                return result;
+            }
+
             public static class HotspotsBean {
 
                 /**
-                 * All hotspot values are Strings, so any numeric use needs parsing.
+                 * All hotspot values are Strings, so any numeric use needs parsing. hsKey is
+                 * compared against a part row's num, after trimming, by the lookup methods.
                  */
                 public String hsKey;
                 public String maxY;
@@ -58,6 +100,29 @@
         public String mcid;
         public String subgroup;
         public String imageHeight;
+
+        /**
+         * Collects the rows of every group in part_detail whose num matches the given hotspot
+         * key, in group and row order. Null groups and rows are skipped.
+         */
+        public List<PartDetailBean> findPartsByKey(String hsKey) {
+            List<PartDetailBean> result = new ArrayList<>();
+            String key = normalizeKey(hsKey);
+            if (key == null || part_detail == null) {
+                return result;
+            }
+            for (List<PartDetailBean> group : part_detail) {
+                if (group == null) {
+                    continue;
+                }
+                for (PartDetailBean part : group) {
+                    if (part != null && key.equals(normalizeKey(part.num))) {
+                        result.add(part);
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class PartDetailBean {
             /**
@@ -87,6 +152,18 @@
             public List<?> footer;
             public UgcTagsBean ugc_tags;
             public ArrayList<PartsEntity.PartsBean.UgcPicBean> ugc_pic;
+
+            /**
+             * True when this row's num names the given hotspot, compared after trimming. A null
+             * hotspot or a blank key on either side never matches.
+             */
+            public boolean matchesHotspot(ImgBean.ImgPointsBean.HotspotsBean hotspot) {
+                if (hotspot == null) {
+                    return false;
+                }
+                String key = normalizeKey(num);
+                return key != null && key.equals(normalizeKey(hotspot.hsKey));
+            }
         }
     }
 
